The two-button yes/no control cannot show that a boolean property has no value. A null value selects the false button, and a control where neither button is chosen reports false, so an unanswered question looks like "no" and can be stored as one. Screens that edit optional booleans should be able to ask, when they create the control, for an unset state: null leaves both buttons unselected, and the control returns null until the user picks one. Controls created the way they are today must keep behaving exactly as they do now.

The control turns a boolean property into a pair of radio buttons, and it loses information in both directions. setControlValue picks a button with Boolean.TRUE.equals(value), so everything that is not Boolean.TRUE, null included, ends up selecting the false button. getControlValue asks only whether the true button is selected, so "false is selected" and "nothing is selected" come back as the same Boolean.FALSE. Two radio buttons can naturally show three states, and the third one is swallowed.

Take a property whose value is null. Today setControlValue(null) computes the key "false" and selects that button, and getControlValue then returns Boolean.FALSE, so merely loading and reading back the value changes it. With the unset state supported, the same call clears the selection and getControlValue returns null. A freshly built control behaves in a similar way: with no button selected it reads as Boolean.FALSE today, and it would read as null in the new mode. For Boolean.TRUE and Boolean.FALSE both modes give the same result as now.

I can't simply make null mean unset everywhere. The control is constructed by SwingUIFactory for a UI tag and directly by CFAnnotationsPanel, and code behind those screens may well rely on always getting a Boolean back, for instance by unboxing it. A null appearing there would be a new failure. So the behaviour has to be chosen at construction, and the existing constructor has to keep its signature and its meaning. It becomes a delegation that passes false for the new choice, while a second constructor with one more trailing boolean carries the real work. The differing argument count means existing calls cannot become ambiguous.

I considered a third radio button for "not specified". It would give the user a visible way back to unset, but it needs another resource key and another entry in the values and keys lists, and it changes the layout that rows and layoutByRow describe. It would also mean passing a null or non-Boolean value to createButtonGroup, whose handling of that I would have to check first. Leaving both buttons empty needs none of this and is the usual way for a form to show an unanswered question.

Clearing is where Swing needs care. Calling setSelected(false) on the selected button does nothing while it belongs to a ButtonGroup, because the group refuses to drop its current selection that way. The supported route is ButtonGroup.clearSelection, available since Java 6. That means the group can no longer be just a local variable in the constructor; the control has to hold on to it. The same object is still handed to createButtonGroup and inserted into controlList at controlIndex, so the list receives what it receives today.

Having the group at hand also gives a clean test for the unset state on the read side: getSelection returns null exactly when no member is selected. This relies on createButtonGroup adding both buttons to the group it is given, which is almost certainly why it takes the group, but it is worth confirming. Both fields are assigned before createButtonGroup runs, so anything that reads the control's value while the buttons are being built would at least find them set.

In the new mode only null is special. Any other value that is not Boolean.TRUE, such as the string "true", still selects the false button as it does now. I don't want to mix a change in how odd values are interpreted into this. One consequence to accept is that once the user has clicked a button, clicking again does not return the control to unset; only setControlValue(null) does that. For an optional question this is ordinary radio button behaviour, and a screen can offer a reset if it needs one.

The panels in dependentPanelMap deserve a manual check. Clearing the group deselects the old button and fires its item event, so a panel tied to that button probably hides by itself. If the superclass reacts only to action events or to a button becoming selected, the panel could stay visible after a clear, and that would need handling there.

A test should build the control both ways. With the existing constructor, a fresh control and one given null both return Boolean.FALSE, and null selects the false button. With the unset state on, a fresh control returns null, TRUE and FALSE round-trip, and null after TRUE leaves neither button selected and returns null. Setting FALSE after that clear should select the false button again. The test should also check that the group sits at controlIndex in controlList in both cases.

@@ -17,10 +17,18 @@
 
 /**
  * A control that edits a boolean property with two radio buttons, one for true and one for false.
- * The control's value is a <code>Boolean</code>.
+ * The control's value is a <code>Boolean</code>. A control that supports the unset state shows a
+ * <code>null</code> value with neither button selected, and returns <code>null</code> until a button
+ * is selected.
  */
 @Copyright
 public class RadioBooleanControl extends AbstractButtonGroupControl {
+
+    /** The group that holds the true and the false button. */
+    private final ButtonGroup buttonGroup;
+
+    /** Is <code>null</code> a value of its own, shown with neither button selected? */
+    private final boolean unsetAllowed;
 
     /**
      * Constructs a RadioBooleanControl.
@@ -49,14 +57,32 @@
             Map<String, UIElement> dependentPanelMap, Map<String, LayoutConstraints> layoutConstraints,
             boolean useSubPanel, int rows, boolean layoutByRow, String trueKey, String falseKey, boolean trueFirst,
             List<Object> controlList, int controlIndex) {
+        this(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, provider, controlManager,
+                dependentPanelMap, layoutConstraints, useSubPanel, rows, layoutByRow, trueKey, falseKey, trueFirst,
+                controlList, controlIndex, false);
+    }
+
+    /**
+     * Constructs a RadioBooleanControl that can support the unset state. All parameters but the last
+     * are those of the other constructor.
+     *
+     * @param unsetAllowed true to show <code>null</code> with neither button selected and to return
+     *            <code>null</code> while no button is selected, false to treat both cases as false.
+     */
+    public RadioBooleanControl(boolean withLabel, boolean labelOption, boolean labelAbove, int labelWidth,
+            ValueDescriptor valueDescriptor, String key, SwingResourceProvider provider, ControlManager controlManager,
+            Map<String, UIElement> dependentPanelMap, Map<String, LayoutConstraints> layoutConstraints,
+            boolean useSubPanel, int rows, boolean layoutByRow, String trueKey, String falseKey, boolean trueFirst,
+            List<Object> controlList, int controlIndex, boolean unsetAllowed) {
         super(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, provider, controlManager,
                 useSubPanel, rows, layoutByRow);
+        this.unsetAllowed = unsetAllowed;
         List<Boolean> values = trueFirst ? Arrays.asList(Boolean.TRUE, Boolean.FALSE)
                 : Arrays.asList(Boolean.FALSE, Boolean.TRUE);
         List<String> keys = trueFirst ? Arrays.asList(trueKey, falseKey) : Arrays.asList(falseKey, trueKey);
-        ButtonGroup group = new ButtonGroup();
-        List<JComponent> buttons = createButtonGroup(values, keys, provider, dependentPanelMap, group);
-        controlList.add(controlIndex, group);
+        buttonGroup = new ButtonGroup();
+        List<JComponent> buttons = createButtonGroup(values, keys, provider, dependentPanelMap, buttonGroup);
+        controlList.add(controlIndex, buttonGroup);
         configureButtonLayout(buttons, layoutConstraints);
     }
 
@@ -66,18 +92,28 @@
     }
 
     /**
-     * @return <code>Boolean.TRUE</code> when the true button is selected, else <code>Boolean.FALSE</code>.
+     * @return <code>Boolean.TRUE</code> when the true button is selected, <code>null</code> when neither
+     *         button is selected and the unset state is supported, else <code>Boolean.FALSE</code>.
      */
     public Object getControlValue() {
+        if (unsetAllowed && buttonGroup.getSelection() == null) {
+            return null;
+        }
         return Boolean.valueOf(getButtonMap().get(Boolean.TRUE.toString()).isSelected());
     }
 
     /**
      * Selects the true button for <code>Boolean.TRUE</code>, the false button for any other value.
+     * When the unset state is supported, <code>null</code> leaves neither button selected.
      *
      * @param value the value to set.
      */
     public void setControlValue(Object value) {
+        if (unsetAllowed && value == null) {
+            // a grouped button cannot be deselected on its own
+            buttonGroup.clearSelection();
+            return;
+        }
         getButtonMap().get(String.valueOf(Boolean.TRUE.equals(value))).setSelected(true);
     }
 }
